The DeviceSpec screen assumes the phone will always hand over a clean device ID. It does not check for the cases where it won't.

- If the app may not read the ID, the screen crashes while it is being created.
- If the platform returns no ID, the lookup address ends in the word "null".
- If there is no telephony service, the screen fails before the SIM check even runs.
- The fallback search puts the raw device name into the query, so spaces and reserved characters produce a broken address.

Wanted: fall back to a properly encoded name search whenever the ID is unusable, and load nothing at all when no name can be found.

Screen 9 builds no list. It only fills `url`, which WebViewFragment loads when it is non-empty. Today the branch asks the context for the telephony service and casts the result straight to `TelephonyManager`. It then checks two things: the SIM state is `SIM_STATE_READY` and the phone type is `PHONE_TYPE_GSM`. If both hold, it appends `tmManager.getDeviceId()` to the IMEI lookup address. Otherwise it appends `DeviceInfo.getDeviceName()` to the search address. Every value coming out of the platform is trusted as it arrives.

That trust fails in several ways.

- **No telephony service.** `getSystemService` is allowed to return null, and there is no check. The very first `getSimState()` call throws a NullPointerException inside `onCreate`, so the screen never appears.
- **Permission refused.** `getDeviceId()` throws a SecurityException when READ_PHONE_STATE has not been granted. On newer platform releases it throws for ordinary apps no matter what. Because this happens in `onCreate`, a GSM phone with a ready SIM, which is the case the code treats as the good one, is exactly where the screen is most likely to crash.
- **No ID returned.** `getDeviceId()` can return null. String concatenation then turns that into the literal text "null", and the lookup is made for an IMEI of "null".
- **Odd values.** An empty string, or a value that is plainly not an IMEI, is passed through just the same.

The name fallback has its own problem. The device name is placed into the query string without any encoding. A typical name such as "Pixel 3a XL" yields an address with raw spaces in it. A name containing an ampersand, a hash or a plus sign would split or truncate the query. The name could also be empty or null, giving a search for nothing or for "null".

I want one rule for the branch. An IMEI lookup happens only when a value that actually looks like an IMEI was read. In every other case the branch searches by name, and the name is encoded. If there is no name at all, `url` stays null. The field comment on `url` already says WebViewFragment only loads a non-empty `url`, so a null value simply means nothing is loaded, rather than a nonsense address.

I move the two pieces of work into small private static helpers placed after `onCreate`. This keeps the switch readable.

- **`readDeviceId`** wraps the `getDeviceId()` call in a catch for SecurityException. It returns null on null, trims the value, and accepts it only if it is 14 to 16 digits. That covers an IMEI with or without its check digit, and the 16-digit software-version form. Anything else counts as unusable.
- **`buildNameSearchUrl`** reads `DeviceInfo.getDeviceName()`. If that is null or blank it uses `Build.MODEL`, and if that is blank too it returns null. Otherwise it encodes the trimmed name with `URLEncoder` in UTF-8.

`URLEncoder.encode` declares UnsupportedEncodingException even though UTF-8 is always present. In that impossible case I keep the trimmed, unencoded name rather than losing the address. I build the search address in exactly one place so the host string is not duplicated.

The switch branch itself adds a null check on `tmManager` to the existing SIM-state and phone-type conditions. It calls `readDeviceId` only when all three pass. If the result is non-null it uses the IMEI address as before; otherwise it calls the name helper. This also covers a GSM phone whose ID cannot be read: today that phone gets an IMEI lookup or a crash, and afterwards it gets a name search.

I considered checking the permission up front with the support library's permission check instead of catching SecurityException. I chose the catch for two reasons. The file does not use that check anywhere today. And on recent releases the call throws even when the permission is granted, so a catch is needed regardless.

I also considered leaving `url` null whenever the ID is unusable. That would throw away the name search the code already offers as the fallback for CDMA phones and phones without a SIM. A missing ID is the same situation, so it should get the same fallback.

Falling back to `Build.MODEL` when the device name is blank is a small extra step. It is in keeping with this screen's job of identifying the hardware, and it means a null `url` only happens when the platform offers no model at all.

Some outputs change in ways a caller would notice.

- Names with spaces or reserved characters now appear percent-encoded, or with spaces as plus signs, in `url`.
- A name with surrounding whitespace is trimmed.
- A GSM device with a ready SIM but no usable ID now gets a name search instead of an IMEI lookup or an exception.
- `url` can now be null for screen 9, and only in the case where neither the device name nor the model gives anything.
- Screens other than 9 are untouched. The default branch still clears `url`.

I also update the comments that would otherwise be wrong. The field comment on `url` says only that case 9 sets a value; it now notes that case 9 can leave it null. The opening file comment describes screen 9 as setting a url for a web page; it now mentions the name-search fallback. The comment above the conditions in case 9 now mentions the missing telephony service alongside the CDMA and no-SIM cases.

Two examples show the difference.

- **GSM phone, ready SIM, permission refused.** Today `onCreate` throws a SecurityException and the fragment never shows. Afterwards, with a device name of "Pixel 3a XL", `url` becomes the search address ending in "s=Pixel+3a+XL".
- **Device returning null for the ID.** Today `url` ends in "imei=null". Afterwards it becomes the same encoded name search.
- **GSM phone returning a 15-digit ID.** This behaves exactly as before, apart from trimming.

A test should pin down several things.

- A null `TelephonyManager`, a SecurityException from `getDeviceId()`, a null ID, an empty ID, and a non-digit ID each lead to the name search.
- A 15-digit ID leads to the IMEI address, and surrounding spaces are trimmed.
- A name like "A & B" is encoded to "A+%26+B".
- A blank device name falls back to the model.
- When both the name and the model are blank, `url` stays null.

The two helpers are static and take plain inputs or a manager that can be mocked, so they can be exercised without bringing up the fragment.

@@ -1,13 +1,16 @@
 /*
  * Builds one info screen from screenIndex. onCreate(Bundle) picks a title, then either fills an
  * InfoListAdapter, hands a fresh adapter to an application-wide receiver, or sets url for a web
- * page. onResume() reports the title as a screen view and hides the progress indicator that
- * onCreate(Bundle) showed. ListInfoFragment, LocationFragment and WebViewFragment extend this
+ * page; that page is a search by device name whenever no usable device ID can be read, and url
+ * stays null when there is no name either. onResume() reports the title as a screen view and
+ * hides the progress indicator that onCreate(Bundle) showed. ListInfoFragment,
+ * LocationFragment and WebViewFragment extend this
  * class and use the adapter, activity and url state set here.
  */
 package com.valsaren.droidinfy.fragment;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
@@ -26,6 +29,8 @@
 import com.valsaren.droidinfy.device.TelephonyInfo;
 import com.valsaren.droidinfy.ui.InfoListAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
@@ -50,7 +55,8 @@
     protected MainActivity activity;
     /**
      * Only case 9 sets a value and the default branch clears it; WebViewFragment loads it when it
-     * is non-empty.
+     * is non-empty. Case 9 leaves it null when there is neither a usable device ID nor a device
+     * name to search for.
      */
     protected String url;
 
@@ -132,14 +138,20 @@
                 // DeviceSpec builds no adapter, only a url for WebViewFragment.
                 TelephonyManager tmManager = (TelephonyManager) getContext().getSystemService(
                         Context.TELEPHONY_SERVICE);
-                // Both checks must pass to look up by device ID; a CDMA phone or one with no ready
-                // SIM falls back to a search by device name.
-                if (tmManager.getSimState() == TelephonyManager.SIM_STATE_READY
+                // All checks must pass to try the device ID; a device with no telephony service,
+                // a CDMA phone or one with no ready SIM falls back to a search by device name.
+                String deviceId = null;
+                if (tmManager != null
+                        && tmManager.getSimState() == TelephonyManager.SIM_STATE_READY
                         && tmManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                    // GSM phone with a ready SIM: look up by IMEI
-                    url = "https://www.imei.info/?imei=" + tmManager.getDeviceId();
+                    deviceId = readDeviceId(tmManager);
+                }
+                if (deviceId != null) {
+                    // GSM phone with a ready SIM and a usable IMEI: look up by IMEI
+                    url = "https://www.imei.info/?imei=" + deviceId;
                 } else {
-                    url = "https://www.imei.info/qsearch?s=" + DeviceInfo.getDeviceName();
+                    // No usable IMEI (refused, missing or malformed): search by device name
+                    url = buildNameSearchUrl();
                 }
                 break;
             case 10:
@@ -159,6 +171,53 @@
         }
         // Logs the chosen title at error level under this tag.
         Log.e("infyDialog_title", title);
+    }
+
+    /**
+     * Reads the device ID and returns it only when it looks like an IMEI, that is 14 to 16 digits
+     * once surrounding spaces are trimmed. Returns null when reading it is not permitted, when the
+     * platform returns nothing, or when the value is anything else.
+     */
+    private static String readDeviceId(TelephonyManager tmManager) {
+        String deviceId;
+        try {
+            deviceId = tmManager.getDeviceId();
+        } catch (SecurityException e) {
+            // READ_PHONE_STATE not granted, or the ID is not available to this app at all
+            return null;
+        }
+        if (deviceId == null) {
+            return null;
+        }
+        deviceId = deviceId.trim();
+        if (!deviceId.matches("\\d{14,16}")) {
+            return null;
+        }
+        return deviceId;
+    }
+
+    /**
+     * Builds the search-by-name address with the name encoded, so spaces, ampersands and other
+     * reserved characters do not break the query. Uses Build.MODEL when the device name is blank
+     * and returns null when neither gives a name, so nothing is loaded.
+     */
+    private static String buildNameSearchUrl() {
+        String name = DeviceInfo.getDeviceName();
+        if (name == null || name.trim().isEmpty()) {
+            name = Build.MODEL;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        String query;
+        try {
+            query = URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the plain name rather than lose the address
+            query = name;
+        }
+        return "https://www.imei.info/qsearch?s=" + query;
     }
 
     @Override
